The goods carousel can't be locked against swiping. Even when there is only one real item, or a screen wants to drive the carousel only from code, a drag still pages through the cyclic copies and stops the parent container from scrolling. Callers need a switch that turns manual paging off and back on. While it is off, the parent should get the gesture and programmatic paging should keep working.

Today every touch that reaches the pager goes through `onTouch`. That method forwards the event to the stored outer listener. Unless the gesture is ending, it then calls `requestDisallowInterceptTouchEvent(true)` on `parentGroup`, and finally feeds the event to `onTouchEvent`. On top of that, ViewPager's own `onInterceptTouchEvent` can claim a drag from the page views. Nothing lets a caller opt out, so a carousel whose `cyclicAdapter` reports a real count of 1 can still be dragged from copy to copy. The carousel view already branches on `getRealCount() > 1`, so there is a natural caller for such a switch.

I want a boolean `swipeEnabled`, defaulting to true, with a public `setSwipeEnabled` and `isSwipeEnabled`. When it is off, `onTouch` still passes the event to `touchListener`, because observers such as the test's recording listener should keep hearing gestures. After that it returns true straight away, without claiming the parent and without calling `onTouchEvent`. I keep the return value at true rather than false. Returning false would let View dispatch run `onTouchEvent` itself, and paging would happen anyway. I also override `onInterceptTouchEvent` to return false while locked. Otherwise ViewPager could start a drag from a move event that lands on a page child, which would bypass the guard in `onTouch`.

One edge case is disabling mid-gesture. By then an earlier ACTION_DOWN may already have set disallow-intercept on the parent. The locked `onTouch` never reaches the ACTION_UP branch that clears it, so the setter clears it itself when `parentGroup` is set. `setCurrentItem` does not go through touch handling, so the recentring in `setAdapter` and any page changes made from code behave as before. With the default left at true, existing callers see no difference.

Two examples. A move event today with `parentGroup` set causes `requestDisallowInterceptTouchEvent(true)` and a drag. With swipe disabled, the same event reaches `touchListener`, the parent is left free and `onTouchEvent` is never called. A test should bind a pager to a parent and lock it. It should then dispatch down, move and up events and check that the listener records all three actions while the current item is unchanged.

@@ -21,6 +21,10 @@
 public class CarouselGoodsViewPager extends ViewPager implements View.OnTouchListener {
     private ViewGroup parentGroup;
     private View.OnTouchListener touchListener;
+    /**
+     * When false, drags no longer page; the outer touch listener still hears every event.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Lets only the first attach reach ViewPager; later re-attaches skip its attach handling.
      */
@@ -52,6 +56,10 @@
             // The outer listener's return value is ignored, so it cannot stop the pager from
             // handling the event.
             touchListener.onTouch(v, event);
+        }
+        if (!swipeEnabled) {
+            // leave the gesture to the parent and do not page
+            return true;
         }
         int action = event.getAction();
         // keep the parent from intercepting touches until the gesture ends
@@ -105,4 +113,21 @@
     public void setOnTouchListener(OnTouchListener l) {
         this.touchListener = l;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // a locked pager never takes the gesture away from its pages
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        if (!enabled && parentGroup != null) {
+            parentGroup.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
